The barcode scanning screen spells out the same steps in several places. Showing and hiding the toolbar and controls panel is written as two near-identical blocks, the camera permission request appears twice with a bare 101 that a third place has to match, and ending the scan as cancelled is also written twice. The permission answer handler wraps one decision in a switch with an empty branch. Please tidy this so each step is stated once and the two directions of the toggle read alike. Timing, results and permission behaviour must stay exactly as they are.

This screen does a handful of small things, and the trouble is how often each is spelled out. The work of putting the toolbar and the panel on or off the screen exists twice, once in ShowControlsRunnable and once in hideControls. The two copies differ only in show against hide and VISIBLE against GONE. Anyone who adds a third element to the controls has to remember both, and forgetting one leaves something stuck on or off after a tap.

The toggle itself is lopsided. In the click listener the visible case is a single call to hideControls, while the other case is written out in full: the layout flags, the state field, the cancelled task and the delayed one. The opposite sequence sits in hideControls, so a reader has to compare a listener branch with a method to see that they mirror each other. Giving the showing side its own method, showControls, lets the listener read as a plain choice between two names.

The permission code has the same habit. The request for the camera is made from the positive button of the dialog and again from the branch that needs no dialog, with the same permission array and the same literal 101. The answer handler then switches on 101 once more. A comment beside one of the calls explains that the numbers must agree, which is a sign that a named constant should carry that fact. I put it in REQUEST_CAMERA_PERMISSION and make the request in one method.

Ending the scan without a code is the last repeated step. The negative button sets RESULT_CANCELED and finishes, and so does the handler when the permission is refused. These are the same outcome as far as the caller is concerned, so one method, cancelScan, should express it. Both callers start this activity with startActivityForResult and request code 1001, so they depend on a result being set before the screen closes, and that order stays: setResult first, then finish.

The answer handler deserves a little more than swapping in the new names. Today it is a switch with a single case, and inside it an if whose true branch is empty, with the real work in the else. That shape makes the reader look for something that is not there. Only one situation calls for action: the answer belongs to our request and it is not a grant. I state that as one condition and keep the explanation that onResume starts the camera after a grant.

Negating the grant test needs care. The present test for success is a non-empty array whose first entry equals PERMISSION_GRANTED. Its opposite is an empty array or a first entry that differs, and the length has to be checked first so that index zero is never read from an empty array. The request code is compared before either of those, so an answer for some other request never looks into the array, just as the switch never does today.

Take an answer with code 101 and a single entry of minus one, which is PERMISSION_DENIED. At present it enters the case, fails the test and reaches the else, so the result is cancelled and the screen ends. Under the new condition the code matches, the length is one, the first entry is not zero, and cancelScan does the same. With an entry of zero both versions do nothing. With an empty array both versions cancel, and with code 7 both ignore the answer.

For the controls I want one method that takes a boolean and touches only the views. It fetches the action bar, keeps the null check that both copies have, calls show or hide, and sets the panel visibility. It must not set controlsVisible. When the user brings the controls back, that field becomes true at the tap, while the views only appear when the delayed task runs 300 ms later. A method that claimed to do both would blur that difference, so its comment says the field is left alone.

That gap matters for quick taps. Suppose the controls are hidden and the user taps twice within 300 ms. The first tap sets controlsVisible to true, cancels any waiting bar-hiding task and queues showControlsTask. The second tap sees true and goes to hideControls, which sets the views hidden, sets the field to false, removes the queued showControlsTask and queues hideSystemUiTask. After the change the same calls happen in the same order, so the controls never flash up after the second tap.

The reverse pair works the same way. From visible controls, a first tap hides the views and queues the bar-hiding task, and a second tap inside the delay restores the layout flags and removes that task before it can run. I move the comment about this cancellation into showControls together with the statements it describes, because it explains why the removal is there and would be misleading if left behind in the listener.

I considered merging both directions into a single toggle method with a flag all the way through. That would be shorter, but the two paths are not symmetric: hiding changes the views at once and the system bars later, showing changes the bars at once and the views later. Folding that into one method would fill it with conditionals. Sharing only the view step, where the code truly is the same, removes the copying without hiding the order of events.

I also leave the runnable classes and the public fields alone. The task instances have to stay the same objects for removeCallbacks to find them, and their names are public, so other code probably could refer to them even if it does not. Likewise scannerView1 duplicates scanner by its own comment, but dropping a public field is a different kind of decision from tidying the steps here, and hideControls keeps its name and public access.

The dialog stays where it is, in the resume path. Moving it to its own method would shift many lines for little gain, since it is built only once; what is repeated is what its buttons do, and those bodies become single calls. I also notice that the answer handler does not call its superclass version. That may be deliberate or an oversight, but adding the call could change behaviour, so it does not belong in a change meant to preserve it.

Tests should hold the behaviour still. For the permission answer I would pin four cases: a grant leaves the activity open, a refusal and an empty array each finish it with RESULT_CANCELED, and an unrelated code does nothing. For the toggle, with a controllable main looper, I would check that the panel is gone right after hiding, still gone just after the showing tap, visible once 300 ms have passed, and still gone when a second tap lands inside that delay.

@@ -31,6 +31,9 @@
 
 public class ScanBarcodeActivity extends BaseUiActivity implements ZBarScannerView.ResultHandler {
 
+    /** The camera permission is requested with this code, and its answer is recognised by it. */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
     public ZBarScannerView scanner;
     /**
      * This is the same view as scanner; it is assigned in onCreate.
@@ -52,11 +55,7 @@
     private class ShowControlsRunnable implements Runnable {
         @Override
         public void run() {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            contentView.setVisibility(View.VISIBLE);
+            setControlsShown(true);
         }
     }
 
@@ -104,15 +103,7 @@
                 if (controlsVisible) {
                     hideControls();
                 } else {
-                    // Only the layout flags are kept, so the bars come back while the content
-                    // stays laid out full screen; a pending bar-hiding task is cancelled so it
-                    // cannot undo this.
-                    scannerView1.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    controlsVisible = true;
-                    handler.removeCallbacks(hideSystemUiTask);
-                    handler.postDelayed(showControlsTask, 300);
+                    showControls();
                 }
             }
         });
@@ -128,15 +119,38 @@
 
     public void hideControls() {
         // Hide UI first
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        contentView.setVisibility(View.GONE);
+        setControlsShown(false);
         controlsVisible = false;
         // Schedule a runnable to remove the status and navigation bar after a delay
         handler.removeCallbacks(showControlsTask);
         handler.postDelayed(hideSystemUiTask, 300);
+    }
+
+    private void showControls() {
+        // Only the layout flags are kept, so the bars come back while the content stays laid out
+        // full screen; a pending bar-hiding task is cancelled so it cannot undo this.
+        scannerView1.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        controlsVisible = true;
+        // Schedule a runnable to show the toolbar and controls after a delay
+        handler.removeCallbacks(hideSystemUiTask);
+        handler.postDelayed(showControlsTask, 300);
+    }
+
+    /**
+     * Puts the toolbar and the controls panel on or off the screen at once. controlsVisible is
+     * left to the callers, because it changes at the tap while the views may follow later.
+     */
+    private void setControlsShown(boolean shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (shown) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,19 +175,17 @@
                 dialog.setCancelable(false);
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelScan();
                     }
                 });
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Request code 101 is the one onRequestPermissionsResult checks.
-                        ActivityCompat.requestPermissions(ScanBarcodeActivity.this, new String[]{Manifest.permission.CAMERA}, 101);
+                        askForCamera();
                     }
                 });
                 dialog.show();
             } else {
-                ActivityCompat.requestPermissions(ScanBarcodeActivity.this, new String[]{Manifest.permission.CAMERA}, 101);
+                askForCamera();
             }
         } else {
             scanner.setResultHandler(this);
@@ -193,20 +205,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 101: {
-                // When the permission is granted nothing happens here; the activity resumes after
-                // the system dialog closes, and onResume then starts the camera.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    // A refusal, or an empty result from a dismissed request, ends the screen with
-                    // RESULT_CANCELED.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-                break;
-            }
-        }
+        // When the permission is granted nothing happens here; the activity resumes after the
+        // system dialog closes, and onResume then starts the camera. A refusal, or an empty
+        // result from a dismissed request, ends the screen.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            cancelScan();
+        }
+    }
+
+    /** The answer arrives in onRequestPermissionsResult. */
+    private void askForCamera() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /** Ends the screen without a code; the caller gets RESULT_CANCELED. */
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
